The anti-addiction answer the channel gives the game is hard-coded. Whatever the platform SDK has reported, fcm always says the player is 20, real-name verified and allowed to keep playing. That includes players whose real-name check failed, who hit the anti-addiction limit, or who were just taken offline for exceeding play time. The platform SDK already pushes all of this through the real-name and anti-addiction listeners, and the login result carries the id card. The fcm answer should reflect what the platform last reported for the current account, so the game can enforce limits correctly.

Today `fcm` builds a `FcmInfo` with fixed values. The age is 20, the ext is empty, the real-name flag is true and resume-game is true. The uid comes from `MultiSDK.getInstance().getUserInfo()`. Nothing the platform SDK says reaches that answer. Meanwhile `init` installs a real-name listener and an anti-addiction listener that receive exactly the facts `fcm` claims to know.

The real-name listener gets code 1 for success, -1 for failure, 0 for not verified and 2 for verified but at the anti-addiction limit. The anti-addiction listener gets 0 and 1, which are only logged. It also gets 2 and 3, which take the player offline by sending a logout success to MultiSDK. All of it is logged or toasted and then forgotten. There is even an `isreal` field that nothing ever sets. So the gap is simple: the adapter discards the state it needs, and answers with a constant instead.

The cause is that the listeners are fire-and-forget. To fix it, the adapter has to remember, per platform session, the last real-name code and the last anti-addiction code. It also has to keep something from which an age can be derived, and `fcm` has to read those. I reuse `isreal` as the verified flag, set for real-name codes 1 and 2. It sits beside an int for the last real-name code and an int for the last anti-addiction code, both starting at a sentinel meaning no result yet, plus the id card string. These are written from platform callback threads and read from whatever thread the game calls `fcm` on, so I make them volatile. `fcm` reads each of them once into locals so one answer is built from a consistent snapshot.

The age is the awkward part. The platform gives no age, only an id card on both the real-name result and the login result. A resident id card carries the birth date: digits 7 to 14 as yyyyMMdd in the 18-character form, and digits 7 to 12 as yyMMdd, implicitly 19yy, in the older 15-character form. I parse that with plain `java.util.Calendar`, which needs one new import.

The parser rejects anything that is not all ASCII digits in that range. Cards come back masked with asterisks, and then no birth date can be read at all. It also rejects a month outside 1 to 12, a day outside 1 to 31, and a resulting age below 0 or above 150. In any of those cases it returns -1. I keep the parser package-private and static, taking the current date as a parameter, so a test can pin it without a clock.

When the player is verified but the card is unreadable, I fall back to 20. That is the value `fcm` reports today, so a masked card changes nothing for a verified adult-by-default player. When the player is not verified, or nothing has arrived yet, the age is 0, meaning unknown. An invented adult age for someone whose check failed is the very thing this work removes.

Resume-game follows the codes. It is false after real-name code 2 (limit reached), and after -1 or 0, since without real-name the platform refuses the session. It is also false after anti-addiction codes 2 or 3, which already report a logout. It stays true after real-name code 1 and anti-addiction codes 0 and 1, since code 1 only limits earnings. Before any real-name result it is true too, because there is nothing known to block on. In practice that case is rare: login success only comes out of `sdkLogin`, which the real-name listener reaches from its code 1 branch. I record the real-name result before `sdkLogin` runs, so a game that calls `fcm` from its login-success handler already sees the new state.

Lifetime matters as much as recording. A successful platform logout (logout listener code 1) and a finished sub-account switch (code 2) both end the platform session, so both clear everything before telling MultiSDK. A fresh `onAuthSuccess` also starts a new session: it clears the old state, then keeps the login id card when it is non-empty. That card is only a fallback for the age, because the real-name result that follows may carry none. It does not mark the player verified; only the real-name listener does that.

Every real-name result also clears the anti-addiction code, since a new real-name outcome begins a new play period. Anti-addiction kicks deliberately do not clear anything. After codes 2 or 3 `fcm` must keep saying resume-game false until a new real-name result or a platform logout arrives. Real-name codes outside -1 to 2 stay ignored, as the switch already ignores them.

I considered querying the platform SDK from `fcm` instead of caching. The adapter already calls `XTSDKApi.with()` for everything else, but the only anti-addiction channel the code uses is the pushed listeners, and there is no pull call in use here. Recording what is pushed is the approach the existing listeners suggest. I also considered filling `ext` with the anti-addiction code, but that would invent a format the game side does not know. `ext` stays empty, the uid still comes from MultiSDK's user info, and a null user info still throws exactly as before.

Take an example. Suppose the real-name listener delivers code 1 with a card whose birth digits read 20050101, and the game asks on 1 June 2024. Today the answer is age 20, real name true, resume true. Afterwards it is age 19 (2024 minus 2005, birthday already passed), real name true, resume true. If anti-addiction code 3 then arrives, today's answer does not change at all. Afterwards it is still age 19 and real name true, but resume false.

A second case is a masked card such as one with asterisks in the date positions, together with real-name code 2. Today the answer is 20, true, true. Afterwards it is 20 (the fallback), true, false. After real-name code -1 the new answer is 0, false, false.

Comments have to follow the code. The class header now says that `fcm` answers from recorded state. The login comment no longer says the auth fields go nowhere, because the card is kept. The logout, sub-account and anti-addiction comments mention the clearing or recording. The old `fcm` comment about a fixed answer is replaced. The Jm3011Channel caller keeps calling `fcm(fcmCallback, mainActivity)` with the same signature, and it now gets real values.

Tests should pin the parser on an 18-character card before and after the birthday, and on a 15-character card. They should check that masked, short, null and impossible-month cards give -1. They should also check the `fcm` mapping: code 1 alone gives resume true, code 2 gives resume false, anti-addiction 3 after code 1 gives resume false, and a logout code 1 resets to the unknown state with age 0.

@@ -5,7 +5,8 @@
  * listeners for logout, sub-account switch, real-name and anti-addiction results. The only login
  * success event here is sent from sdkLogin, which the real-name listener reaches after a
  * successful real-name result. Payment, role upload and exit each hand the platform SDK a one-off
- * callback for their result.
+ * callback for their result. The real-name and anti-addiction listeners also record the latest
+ * results for the current platform session, and fcm answers from that record.
  */
 package com.dralevex.sdk;
 
@@ -37,6 +38,7 @@
 import com.ixtalor.sdk.open.data.OrderBody;
 import com.ixtalor.sdk.open.data.RoleBody;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,7 +54,32 @@
      * instead of these fields.
      */
     private String orderId, cpOrderId, ext;
-    private boolean isreal = false;
+    /**
+     * True once the platform SDK has reported a finished real-name check (code 1 or 2) for the
+     * current platform session. Cleared on a new login, a platform logout or a sub-account switch.
+     */
+    private volatile boolean isreal = false;
+    /**
+     * Last real-name and anti-addiction codes reported by the platform SDK for the current
+     * platform session, or NO_RESULT when none has arrived yet.
+     */
+    private volatile int realNameCode = NO_RESULT;
+    private volatile int antiAddictionCode = NO_RESULT;
+    /**
+     * Id card from the latest real-name result, or from the login result when the real-name
+     * result carried none. Only used to work out the age reported by fcm.
+     */
+    private volatile String fcmIdCard;
+    private static final int NO_RESULT = Integer.MIN_VALUE;
+    /**
+     * Age reported by fcm when the player is not real-name verified.
+     */
+    private static final int UNKNOWN_AGE = 0;
+    /**
+     * Age reported by fcm for a verified player whose id card has no readable birth date, for
+     * example a masked one.
+     */
+    private static final int DEFAULT_VERIFIED_AGE = 20;
     private static String TAG = "MultiSDK";
 
     /**
@@ -93,13 +120,15 @@
         });
         // Code 1 reports a logout success and -1 a failure; any other code is ignored. logout()
         // and switchAccount() return nothing, so their outcome reaches MultiSDK only through
-        // listeners like this one.
+        // listeners like this one. A logout success first clears the recorded real-name and
+        // anti-addiction state, so fcm no longer answers for the old account.
         XTSDKApi.with().setOnLogoutCallbacks(new OnLogoutCallbacks() {
             @Override
             public void onCallback(int code) {
                 switch (code) {
                     case 1: // 注销成功
                         Log.e(TAG, "注销成功");
+                        resetFcmState();
                         MultiSDK.getInstance().onLogoutSuccess();
                         break;
                     case -1:
@@ -114,12 +143,14 @@
             @Override
             public void onResult(AuthResult authResult) {
                 // A sub-account switch is reported to MultiSDK as a logout: code 2 as success, -2
-                // as failure, and other codes are ignored. The uid is only logged.
+                // as failure, and other codes are ignored. The uid is only logged. A successful
+                // switch clears the recorded real-name and anti-addiction state first.
                 switch (authResult.getCode()) {
                     case 2:
                         Log.e(TAG, "小号切换注销成功");
                         String uid = authResult.getUid();
                         Log.e(TAG, "uid：" + uid);
+                        resetFcmState();
                         MultiSDK.getInstance().onLogoutSuccess();
                         break;
                     case -2:
@@ -135,7 +166,8 @@
             public void onCallback(AuthResult authResult) {
                 // Code 1 is the only branch that leads to a login success. Its uid, token, id card
                 // and real name are put into a map for sdkLogin. Codes -1, 0 and 2 only show a
-                // toast, so MultiSDK gets no login event for them.
+                // toast, so MultiSDK gets no login event for them. Codes -1, 0, 1 and 2 are also
+                // recorded for fcm, before sdkLogin or the toast; other codes are ignored.
                 switch (authResult.getCode()) {
                     case 1:
                         String uid = authResult.getUid();
@@ -143,6 +175,7 @@
                         String idCard = authResult.getIdCard();
                         String realName = authResult.getRealName();
                         Log.w(TAG, "实名认证回调：实名成功" + "userid = " + uid);
+                        recordRealNameResult(1, idCard);
                         Map<String, String> params = new HashMap<>();
                         params.put("uid", uid);
                         params.put("token", token);
@@ -155,14 +188,17 @@
                         break;
                     case -1:
                         Log.e(TAG, "实名认证回调：实名失败");
+                        recordRealNameResult(-1, authResult.getIdCard());
                         Toast.makeText(activity,"实名失败",Toast.LENGTH_SHORT).show();
                         break;
                     case 0:
                         Log.e(TAG, "实名认证回调：未实名认证");
+                        recordRealNameResult(0, authResult.getIdCard());
                         Toast.makeText(activity,"未实名认证",Toast.LENGTH_SHORT).show();
                         break;
                     case 2: // 实名完成，但达到防沉迷限制
                         Log.e(TAG, "实名认证回调：实名完成，但达到防沉迷限制");
+                        recordRealNameResult(2, authResult.getIdCard());
                         Toast.makeText(activity,"防沉迷限制",Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -173,7 +209,9 @@
             @Override
             public void onCallback(int code) {
                 // Codes 2 and 3 take the player offline by reporting a logout success to MultiSDK.
-                // Codes 0 and 1 are only logged, and other codes are ignored.
+                // Codes 0 and 1 are only logged, and other codes are ignored. Every code is first
+                // recorded for fcm; it stays until the next real-name result or platform logout.
+                antiAddictionCode = code;
                 switch (code) {
                     case 0:
                         Log.w(TAG, "防沉迷回调：用户满足防沉迷限制不做处理");
@@ -197,7 +235,8 @@
     public void login(final Activity mainActivity) {
         Log.i(TAG, "外部调用登录====");
         // Only failure and a refused privacy agreement notify MultiSDK here. A successful auth is
-        // logged and its fields are read into locals, which go no further.
+        // logged and starts a new platform session for fcm: the recorded state is cleared and a
+        // non-empty id card is kept. Its other fields are read into locals, which go no further.
         XTSDKApi.with().login(new OnAuthCallbacks() {
             @Override
             public void onAuthSuccess(AuthResult authResult) {
@@ -207,6 +246,13 @@
                 String idCard = authResult.getIdCard();
                 String realName = authResult.getRealName();
 
+                // The card is only a fallback for the age fcm reports when the real-name result
+                // that follows carries none. It does not mark the player as verified; login
+                // success is still reported from the real-name listener.
+                resetFcmState();
+                if (TextHelper.isNotEmpty(idCard)) {
+                    fcmIdCard = idCard;
+                }
             }
 
             @Override
@@ -377,14 +423,25 @@
     }
 
     public void fcm(IFcmCallback callback, Activity activity) {
-        // Does not query the platform SDK. It answers at once with a fixed result for the current
-        // MultiSDK user: age 20, real name verified and play allowed to resume. getUserInfo() is
-        // dereferenced, so a null user info throws here.
+        // Does not query the platform SDK. It answers at once for the current MultiSDK user from
+        // the last real-name and anti-addiction results the platform SDK reported. The state is
+        // read once so one answer never mixes two results. getUserInfo() is dereferenced, so a
+        // null user info throws here.
+        boolean verified = isreal;
+        int realName = realNameCode;
+        int antiAddiction = antiAddictionCode;
+        String idCard = fcmIdCard;
+
+        // Play may resume only when no real-name result has arrived or it was code 1, and the
+        // anti-addiction listener has not taken the player offline with code 2 or 3.
+        boolean resumeGame = (realName == NO_RESULT || realName == 1)
+                && antiAddiction != 2 && antiAddiction != 3;
+
         FcmInfo info = new FcmInfo();
-        info.setAge(20);
+        info.setAge(fcmAge(verified, idCard));
         info.setExt("");
-        info.setRealName(true);
-        info.setResumeGame(true);
+        info.setRealName(verified);
+        info.setResumeGame(resumeGame);
         info.setUid(MultiSDK.getInstance().getUserInfo().getUid());
         callback.onSuccess(info);
     }
@@ -405,4 +462,83 @@
             }
         });
     }
+
+    /**
+     * Records a real-name result for fcm. Codes 1 and 2 count as verified. A new real-name result
+     * starts a new play period, so any earlier anti-addiction code is dropped. An empty id card
+     * keeps the one already known from login.
+     */
+    private void recordRealNameResult(int code, String idCard) {
+        realNameCode = code;
+        isreal = code == 1 || code == 2;
+        antiAddictionCode = NO_RESULT;
+        if (TextHelper.isNotEmpty(idCard)) {
+            fcmIdCard = idCard;
+        }
+    }
+
+    /**
+     * Forgets everything recorded for fcm, as at the start of a new platform session.
+     */
+    private void resetFcmState() {
+        isreal = false;
+        realNameCode = NO_RESULT;
+        antiAddictionCode = NO_RESULT;
+        fcmIdCard = null;
+    }
+
+    /**
+     * Age reported by fcm: UNKNOWN_AGE when not verified, otherwise the age from the id card, or
+     * DEFAULT_VERIFIED_AGE when the card has no readable birth date.
+     */
+    private static int fcmAge(boolean verified, String idCard) {
+        if (!verified) {
+            return UNKNOWN_AGE;
+        }
+        int age = ageFromIdCard(idCard, Calendar.getInstance());
+        return age >= 0 ? age : DEFAULT_VERIFIED_AGE;
+    }
+
+    /**
+     * Works out the age on the date of now from the birth date in an id card: characters 7 to 14
+     * as yyyyMMdd in an 18-character card, or characters 7 to 12 as yyMMdd of the 1900s in a
+     * 15-character card. Returns -1 for a null, masked or otherwise unreadable card, for an
+     * impossible month or day, and for an age below 0 or above 150.
+     */
+    static int ageFromIdCard(String idCard, Calendar now) {
+        if (idCard == null) {
+            return -1;
+        }
+        String card = idCard.trim();
+        String birth;
+        if (card.length() == 18) {
+            birth = card.substring(6, 14);
+        } else if (card.length() == 15) {
+            birth = "19" + card.substring(6, 12);
+        } else {
+            return -1;
+        }
+        for (int i = 0; i < birth.length(); i++) {
+            char c = birth.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        int age = now.get(Calendar.YEAR) - year;
+        if (nowMonth < month || (nowMonth == month && nowDay < day)) {
+            age--;
+        }
+        if (age < 0 || age > 150) {
+            return -1;
+        }
+        return age;
+    }
 }
